The XY layout measures every offset from the container's top left corner, so nothing reacts when a panel is resized. A button meant for the bottom right corner stays where it was, and a text area cannot grow with its window. Let a component's constraint say, separately for each axis, that its offset counts from the right or bottom edge, or that the component fills the space between both edges with that offset as the margin. Reported minimum and preferred sizes must leave room for this. Existing Point and Rectangle constraints must behave exactly as now.

The gap is in layoutContainer. It takes the parent's insets, and for each component calls setBounds with left+r.x, top+r.y and the size d. The container's own width and height never enter that calculation. Whatever size the parent has, a component with a given rectangle lands on the same spot, so a panel that grows only gains empty space on the right and at the bottom.

Take a button registered with Rectangle(10, 10, 80, 25) in a container of 300 by 200 with insets of 5 on every side. The present lines give it the bounds (15, 15, 80, 25). Enlarge the container to 500 by 400 and the bounds are still (15, 15, 80, 25). No rectangle keeps the button ten pixels from the bottom right corner, because the caller would have to recompute the offset after each resize.

I want the constraint to carry the missing information, one choice per axis. NEAR means what a plain rectangle means today. FAR counts the offset from the right or bottom edge to the component's own right or bottom side. FILL keeps the offset as a margin on both sides and lets the component take what lies between. Two axes with three choices each cover corner buttons, status lines that span the width, and areas that grow both ways.

The main design question is where to keep that choice. The layout already holds two parallel vectors, and a third one for edges looks like the obvious extension. I decide against it, because elem and elemPlace are protected and MetricXYLayout extends this class with its own addLayoutComponent. If that subclass fills the vectors itself, a third vector falls out of step. Making the new constraint a subclass of Rectangle avoids the risk: it fits in elemPlace as it is, and the present instanceof test already accepts it.

Encoding the edge in the existing numbers, for instance reading a negative x as an offset from the right, is the other tempting shortcut. A negative offset already has a meaning in these lines, though: it shifts the component past the left inner edge. Reinterpreting it would change the result for constraints that are legal now, so I leave negative offsets alone.

The same subclass affects naming. MetricXYLayout also implements IMetricConst, which probably holds constants, and a new constant in XYLayout with a name that interface also uses would become ambiguous inside the subclass. I therefore put NEAR, FAR and FILL in the nested EdgeRectangle class and not in the layout. The two new helper methods are private, so they cannot clash with a method the subclass declares.

The size queries need care as well. Today each component contributes d.width+r.x and d.height+r.y. For FAR that sum is still right, since the offset and the size together are the space needed, whichever edge they start from. For FILL it falls short by one margin. An area of 200 by 100 with a margin of 10 would contribute 210 by 110, and a container packed to that inner size would leave the area only 190 by 90.

With the new rule a filling axis adds its offset twice, so that area contributes 220 by 120, and insets of 5 bring the container to 230 by 130. Laying out at exactly that size gives an inner space of 220 by 120, and subtracting two margins returns the 200 by 100 that was asked for. Both size methods use the one placeExtent helper, so minimum and preferred sizes cannot drift apart on this rule.

Layout then works on the inner space, the parent's width and height less the insets. The button from before, now with FAR on both axes, sees 290 by 190 in the 300 by 200 container. Its x is 290-10-80, which is 200, and its y is 190-10-25, which is 155; after the insets the bounds are (205, 160, 80, 25). At 500 by 400 they become (405, 360, 80, 25), so the gap to the inner corner stays at ten pixels. The filling area gets 270 by 170 at (15, 15) in the smaller container.

A container can also be smaller than its contents. A filling component with a margin of 10 in an inner width of 15 would come out at minus 5, so I limit the length to zero from below. For FAR I do not clamp: the component keeps its gap and is cut off at the left or top, which mirrors how a plain rectangle is cut off at the right or bottom.

The fallback for empty sizes stays one rule. If either the width or the height is zero, both come from the component, by its minimum size in one query and its preferred size elsewhere. This matters to someone who writes a filling width of 0 with a height of 30 and expects the 30 to hold. Treating the two sides separately only for the new constraint would give two rules that look alike, so I keep the present one and state it in the documentation of the new class. On a filling axis the given length serves only as what the container is asked to reserve.

Plain constraints have to come out unchanged. For a rectangle that is not an EdgeRectangle, placeExtent returns the same two sums as before, and innerBounds returns the stored offset with the same size, to which the insets are added as now. The program installs this layout with new XYLayout(), and that call needs nothing different. The edge values are checked when the constraint is built, so a wrong number fails at the line that wrote it and not later during layout.

One thing remains to be checked outside this class. MetricXYLayout probably converts units by building a fresh rectangle from the one it receives, and if it does, the edge choice is lost there and the component is placed as a plain one. That does no harm to its present users, but the new constraint should be regarded as supported in XYLayout itself until that conversion has been looked at.

Tests should pin the numbers above: the far button at both container sizes, and the filling area with its preferred container size of 230 by 130 and its resulting bounds there. They should also lay out a plain rectangle at two container sizes and expect identical bounds, mix FILL on one axis with NEAR on the other, and cover a point-based far constraint that uses the component's preferred size. A margin wider than half the container should yield a length of zero, and an unknown edge value should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and its rectangle at the same index, and the add and remove methods keep them in step. The size
  * queries and layoutContainer walk both vectors together. Wherever a stored rectangle has zero
  * width or height, they use the component's own minimum or preferred size instead, and they shift
- * everything by the container's insets.
+ * everything by the container's insets. An EdgeRectangle additionally names, for each axis, the edge
+ * its offset counts from, or asks to fill the space between both edges; plain rectangles always
+ * count from the left and top edges.
  */
 package com.priretec.ui.layout;
 
@@ -24,6 +26,12 @@
  *      JPanel panel = new JPanel( new XYLayout() );
  *      panel.add( new JLabel("left top!"), new Point(0, 0) );
  *      panel.add( new JLabel("center"), new Rectangle(100, 100, 50,30) );
+ * Отступ можно отсчитывать от правого и нижнего края, а также
+ * растягивать компонент между краями контейнера:
+ *      panel.add( new JButton("OK"), new XYLayout.EdgeRectangle(10, 10, 80, 25,
+ *          XYLayout.EdgeRectangle.FAR, XYLayout.EdgeRectangle.FAR) );
+ *      panel.add( new JTextArea(), new XYLayout.EdgeRectangle(10, 10, 200, 100,
+ *          XYLayout.EdgeRectangle.FILL, XYLayout.EdgeRectangle.FILL) );
  **/
 public class XYLayout implements LayoutManager2
 {
@@ -33,7 +41,8 @@
      */
     protected Vector elem;
     /**
-     * Stored rectangles, measured from the inner corner left by the container's insets.
+     * Stored rectangles, measured from the inner corner left by the container's insets. An
+     * EdgeRectangle is kept here as it is and may be measured from the opposite inner edges.
      */
     protected Vector elemPlace;
 
@@ -54,6 +63,8 @@
         {
             // Only Point and Rectangle constraints are accepted; anything else, null included,
             // throws and registers nothing. A component added twice gets two entries.
+            // An EdgeRectangle passes as a Rectangle; it must be stored as the same object, since
+            // a plain copy would lose its edges.
             if (constraints!=null &&
                 (constraints instanceof Point || constraints instanceof Rectangle))
             {
@@ -105,11 +116,12 @@
                 // constraint contributes that size.
                 if (d.width==0 || d.height==0)
                     d = c.getMinimumSize();
-                // Each component contributes its right and bottom edge, e.g.
+                // Each component contributes its size together with its offsets, e.g.
                 // Rectangle(100,100,50,30) gives 150 by 130; with insets of 5 on every side the
                 // result is 160 by 140.
-                dim.width = Math.max(dim.width, d.width+r.x);
-                dim.height = Math.max(dim.height, d.height+r.y);
+                Dimension ext = placeExtent(r, d);
+                dim.width = Math.max(dim.width, ext.width);
+                dim.height = Math.max(dim.height, ext.height);
             }
             Insets insets = parent.getInsets();
             dim.width += insets.left + insets.right;
@@ -131,11 +143,13 @@
                 Rectangle r = (Rectangle)elemPlace.elementAt(i);
                 Dimension d = r.getSize();
                 // Same calculation as minimumLayoutSize, but with preferred sizes; layoutContainer
-                // uses preferred sizes too, so this matches what is actually drawn.
+                // uses preferred sizes too, so a container of this size has room for every
+                // component. Filling components grow beyond it with the container.
                 if (d.width==0 || d.height==0)
                     d = c.getPreferredSize();
-                dim.width = Math.max(dim.width, d.width+r.x);
-                dim.height = Math.max(dim.height, d.height+r.y);
+                Dimension ext = placeExtent(r, d);
+                dim.width = Math.max(dim.width, ext.width);
+                dim.height = Math.max(dim.height, ext.height);
             }
             Insets insets = parent.getInsets();
             dim.width += insets.left + insets.right;
@@ -144,6 +158,22 @@
         return dim;
     }
 
+    /**
+     * Space that a component of size d placed by r needs inside the insets. The offset counts once
+     * from either edge, but twice on a filling axis, where it is the margin on both sides.
+     */
+    private static Dimension placeExtent(Rectangle r, Dimension d)
+    {
+        Dimension ext = new Dimension(d.width+r.x, d.height+r.y);
+        if (r instanceof EdgeRectangle)
+        {
+            EdgeRectangle e = (EdgeRectangle)r;
+            if (e.edgeX==EdgeRectangle.FILL) ext.width += r.x;
+            if (e.edgeY==EdgeRectangle.FILL) ext.height += r.y;
+        }
+        return ext;
+    }
+
     public Dimension maximumLayoutSize(Container parent)
     {
         // No upper bound is imposed on the container.
@@ -157,6 +187,9 @@
             Insets insets = parent.getInsets();
             int top = insets.top;
             int left = insets.left;
+            // Space inside the insets; far and filling components are measured against it.
+            int width = parent.getWidth() - insets.left - insets.right;
+            int height = parent.getHeight() - insets.top - insets.bottom;
             int n = elem.size();
             for (int i=0; i<n; i++)
             {
@@ -167,7 +200,8 @@
                     d = c.getPreferredSize();
                 // Offsets are shifted by the insets, e.g. insets left 5 and top 10 place
                 // Rectangle(100,100,50,30) at bounds (105,110,50,30).
-                c.setBounds(left+r.x, top+r.y, d.width, d.height);
+                Rectangle b = innerBounds(r, d, width, height);
+                c.setBounds(left+b.x, top+b.y, b.width, b.height);
             }
         }
     }
@@ -189,4 +223,67 @@
     public void invalidateLayout(Container target)
     {
     }
+
+    /**
+     * Bounds of a component of size d placed by r in an inner space of width by height, before the
+     * insets are added. A plain rectangle keeps its offset whatever the space is.
+     */
+    private static Rectangle innerBounds(Rectangle r, Dimension d, int width, int height)
+    {
+        Rectangle b = new Rectangle(r.x, r.y, d.width, d.height);
+        if (r instanceof EdgeRectangle)
+        {
+            EdgeRectangle e = (EdgeRectangle)r;
+            // A filling component never gets a negative length, however small the container is.
+            if (e.edgeX==EdgeRectangle.FAR)
+                b.x = width - r.x - d.width;
+            else if (e.edgeX==EdgeRectangle.FILL)
+                b.width = Math.max(0, width - 2*r.x);
+            if (e.edgeY==EdgeRectangle.FAR)
+                b.y = height - r.y - d.height;
+            else if (e.edgeY==EdgeRectangle.FILL)
+                b.height = Math.max(0, height - 2*r.y);
+        }
+        return b;
+    }
+
+    /**
+     * Constraint that chooses for each axis how its offset is measured. As with a plain Rectangle,
+     * a zero width or height means that both are taken from the component. On a filling axis the
+     * length is only what the container is asked to reserve.
+     */
+    public static class EdgeRectangle extends Rectangle
+    {
+        /** The offset counts from the left or top edge, as in a plain Rectangle. */
+        public static final int NEAR = 0;
+        /** The offset counts from the right or bottom edge to the same side of the component. */
+        public static final int FAR = 1;
+        /** The component takes the space between both edges, with the offset as margin. */
+        public static final int FILL = 2;
+
+        public final int edgeX;
+        public final int edgeY;
+
+        public EdgeRectangle(int x, int y, int width, int height, int edgeX, int edgeY)
+        {
+            super(x, y, width, height);
+            this.edgeX = checkEdge(edgeX);
+            this.edgeY = checkEdge(edgeY);
+        }
+
+        /**
+         * The size is taken from the component, as with a Point constraint.
+         */
+        public EdgeRectangle(Point p, int edgeX, int edgeY)
+        {
+            this(p.x, p.y, 0, 0, edgeX, edgeY);
+        }
+
+        private static int checkEdge(int edge)
+        {
+            if (edge!=NEAR && edge!=FAR && edge!=FILL)
+                throw new IllegalArgumentException("wrong edge: " + edge);
+            return edge;
+        }
+    }
 }
